SelectionCallbackAction accepts any int as its kind. Only kinds 0 to 19 have a meaning, but a negative kind or one above 19 is taken without complaint. When the action later runs, it quietly reports ScreenMode.FullScreen to its callback. A caller that passes a wrong number gets a full-screen switch instead of an error, and the cause is hard to trace back.

Kinds 0 to 19 should keep behaving exactly as they do now. Any other kind should be refused when the action is built, with a message that names the bad kind, so the mistake shows up where it was made.

The class turns a stored int into a fixed callback argument. Kinds 0 to 10 pass Boolean.FALSE. Kinds 11 and 12 pass the two ContentTypeOption values. Kinds 13 to 16 pass the four DetailSection values. Kinds 17 and 18 pass ScreenMode.Browse and ScreenMode.Roster. Everything else lands in the default branch of the switch, which passes ScreenMode.FullScreen. The comment above that branch says this outright: any kind not matched above, whether 19 or higher or negative, passes ScreenMode.FullScreen. The header comment says the same thing more loosely, that "17 onward" pass ScreenMode values.

That means the default branch does two jobs. It is the real handler for kind 19, the only kind that should produce FullScreen. It is also the catch-all for every int that means nothing. The constructor stores whatever it is given. So a caller that builds an action with kind 20, or -1, or a number left over from an older numbering, gets an object that looks valid. When that object fires, it reports FullScreen to a callback that may expect a Boolean or a DetailSection. At best the screen switches to full-screen mode for no visible reason. At worst the callback casts the argument and throws far from the place where the wrong kind was chosen. Neither outcome points back at the real mistake.

The fix I want keeps the meaning of kinds 0 to 19 exactly as it is and makes every other kind an error. First, kind 19 gets its own explicit case, so FullScreen is produced by a named case and not by whatever falls out of the switch. Second, the constructor checks the range. It throws IllegalArgumentException for anything below 0 or above 19, and the message includes the offending value, for example "Unknown selection kind: 20". I am putting the two bounds in private constants next to the fields. Then the check and the documented range cannot drift apart, and no new public name appears.

I am checking in the constructor rather than only in invoke. The constructor is where the wrong number is supplied, so an exception there has a stack trace that leads straight to the faulty call site. An exception in invoke would surface later, usually from a click handler, long after the context is gone. The kind field is public final, so once construction succeeds the value cannot change. A constructor check is therefore enough to make the switch's default branch unreachable for any instance that exists.

The switch still needs a default branch, because Java requires every path through invoke to return or throw. I considered leaving FullScreen there as a harmless fallback. But that would keep the silent behaviour alive, and it would contradict the new rule if anything ever got past the constructor. So the default branch throws IllegalStateException with the same kind of message. It should never run. If it does, it fails loudly, and it does not call the callback at all. I also considered clamping out-of-range kinds to the nearest valid one. That only moves the silent misbehaviour somewhere else, so I am rejecting it.

Concretely, new SelectionCallbackAction(19, cb).invoke() passes ScreenMode.FullScreen to cb and returns Unit, both before and after the change; only the branch that handles it changes. Today, new SelectionCallbackAction(20, cb) builds fine, and invoke then passes ScreenMode.FullScreen to cb. After the change, the constructor throws IllegalArgumentException with "Unknown selection kind: 20", and no object or callback call ever happens. Kind -1 behaves the same way with its own number in the message. Kind 0 still passes Boolean.FALSE, and kind 14 still passes DetailSection.SCHEDULE.

The edge cases are the two bounds. 0 and 19 must both be accepted, and -1 and 20 must both be rejected. The check uses kind < FIRST_KIND || kind > LAST_KIND, with the constants at 0 and 19, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, since it is a plain comparison. Callers that already pass 0 to 19 see no difference in result, return value or exceptions. Only callers that relied on the catch-all are affected, and that reliance was the bug.

Comments have to follow the code. The header comment's "17 onward pass ScreenMode values" becomes "17 to 19", with a note that other kinds are refused when the action is built. The comment above the default branch, which promises FullScreen for 19 and beyond, is replaced by one saying the branch cannot be reached because the constructor rejects those kinds. I am also adding a short doc comment on the kind field stating the valid range, so anyone reading the field sees the contract. The comment saying each case returns Unit right after the callback, so nothing falls through, stays true and needs no change.

A test should build one action for every kind from 0 to 19 with a recording callback. It should assert the exact value each one passes, with special attention to 18 giving Roster and 19 giving FullScreen. It should also check that invoke returns kotlin.Unit.INSTANCE. For the failure side, it should assert that kinds -1, 20 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, that the message contains the number, and that the recording callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored kind into a no-argument action that calls one callback with a fixed value picked
  * by that kind. Kinds 0 to 10 all pass Boolean.FALSE, 11 and 12 pass ContentTypeOption values, 13
- * to 16 pass DetailSection values, and 17 onward pass ScreenMode values.
+ * to 16 pass DetailSection values, and 17 to 19 pass ScreenMode values. Any other kind is refused
+ * when the action is built.
  */
 package app.ui.settings;
 
@@ -11,6 +12,15 @@
 import app.sports.ui.DetailSection;
 
 public final class SelectionCallbackAction implements Function0 {
+    /** Lowest kind this action understands. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind this action understands; it passes ScreenMode.FullScreen. */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Selects the value passed to the callback. Always within 0 to 19, because the constructor
+     * rejects anything else.
+     */
     public final int kind;
     /**
      * Receives values of different types depending on kind, so it must accept whatever its kind
@@ -19,6 +29,9 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public SelectionCallbackAction(int kind, kotlin.jvm.functions.Function1 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -87,11 +100,13 @@
             case 18:
                 this.callback.invoke(ScreenMode.Roster);
                 return kotlin.Unit.INSTANCE;
-            // Any kind not matched above, whether 19 or higher or negative, passes
-            // ScreenMode.FullScreen.
-            default:
+            case 19:
                 this.callback.invoke(ScreenMode.FullScreen);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 19, so this branch cannot be reached;
+            // it fails loudly instead of passing a value the callback does not expect.
+            default:
+                throw new IllegalStateException("Unknown selection kind: " + this.kind);
         }
     }
 }
